The payment-success screen can crash because of what the free-order lookup returns. A reply without a data object, without isFree, or one that is not a free-order reply at all ends in an exception, not in the normal amount line. The lookup is also sent when no order id was passed. Any unusable reply should simply leave the amount shown, and no lookup should happen without an order id.

After the extras are read, loadViews always calls loadData(totalOrderId). The comment above that call admits the request goes out even with a null id. In the success callback, a non-empty body is parsed with Gson into FreeOrderInfo and then checked with info.getData().getIsFree().equals("1"). That chain assumes three things: the body parses, it has a data object, and isFree is present. The comment beside it promises that any value other than "1" keeps the amount line visible. The code does not keep that promise. A missing isFree throws a NullPointerException at equals. A missing data object throws at getIsFree. A body Gson cannot map onto FreeOrderInfo throws JsonSyntaxException. Gson returns null for blank input, so info itself can also be null. All of this runs in the callback on the success screen, so a crash here takes down the screen that confirms the payment.

For example, the reply {"data":{"isFree":"1","title":"A"}} shows the panel under both the present and the new lines. Today a reply of {"code":0,"msg":"none"} has no data, so getData() returns null and the callback crashes. Under the new lines the condition is false and the else branch keeps tv_pay_money visible. {"data":{}} behaves the same way: today the crash comes from calling equals on a null isFree, and afterwards it falls into the "not free" path.

I want the smallest fix that keeps the comment true. I catch JsonSyntaxException around fromJson and treat it as "no info". I check info and getData() for null. I turn the comparison around to "1".equals(...), which handles a null isFree for free. I considered only broadening the catch around the whole block, but that would also swallow real failures in the panel code. The explicit checks state the rule directly: only a well-formed reply with isFree "1" swaps the amount line for the panel. The empty-body early path stays exactly as it is, and so does the panel-filling code. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

On the request side, a null or empty totalOrderId cannot name an order, so posting it only invites an error reply or some unrelated one. I guard the call with an explicit null-and-length check rather than StringUtils.isEmpty. I have not confirmed that this helper accepts null, and a plain check avoids depending on it. I also rewrite the comment above the call, because the old one describes the behaviour being removed. Screens that launch this one normally pass an order id, so their path is unchanged. The amount line keeps the text set from price and status.

A test should cover each case: a reply without data, a reply with data but no isFree, and a non-JSON body. Each must leave tv_pay_money visible and fl_free_order untouched. A reply with isFree "1" must still show the panel and hide the amount. Starting the screen without totalOrderId must issue no request.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrorio.app.Activity.BaseActivity;
 import com.renrorio.app.Http.okhttp.HttpUtils;
 import com.renrorio.app.Http.okhttp.ResponseCallBack;
@@ -74,8 +75,10 @@
             }
         }
 
-        // Runs even when there was no intent, in which case totalOrderId is still null when sent.
-        loadData(totalOrderId);
+        // Without an order id there is nothing to look up, so the amount line stays as built above.
+        if (totalOrderId != null && totalOrderId.length() > 0) {
+            loadData(totalOrderId);
+        }
     }
 
     @Override
@@ -128,10 +131,18 @@
                     public void success(String data) {
                         // An empty body leaves the screen exactly as loadViews built it.
                         if (!StringUtils.isEmpty(data)) {
-                            FreeOrderInfo info = new Gson().fromJson(data, FreeOrderInfo.class);
+                            FreeOrderInfo info;
+                            try {
+                                info = new Gson().fromJson(data, FreeOrderInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                info = null;
+                            }
                             // isFree is compared as a string, so only "1" shows the panel. Any
-                            // other value, for example "0", keeps the amount line visible.
-                            if (info.getData().getIsFree().equals("1")) {
+                            // other value, for example "0", a missing isFree, a missing data
+                            // object or a body that is not a free-order reply keeps the amount
+                            // line visible.
+                            if (info != null && info.getData() != null
+                                    && "1".equals(info.getData().getIsFree())) {
                                 tv_title.setText(info.getData().getTitle());
                                 tv_cotent.setText(info.getData().getDescription());
                                 Glide.with(PaySuccessActivity.this).load(info.getData().getImg()).into(img_logo);
